The scan page events in ParkingBillScanEvents cannot be tied together. Leaving the page reports only the city, so a user who gave up looks the same as one who scanned a bill and moved on. Nothing shows how long a scan took or how many tries it needed. We want the scan failure, scan success and page leave events to also carry the time since the page was opened and the number of failed scans so far. The leave event should also say whether a scan succeeded. Existing event names and properties must stay as they are.

Today each scan page method reports in isolation. trackScanPageLeave sends one property, 繳費縣市, and trackScanSuccess sends the same single property under a different event name. trackScanFailed sends the city, the error code and the error message. None of these methods remembers that another one ran, so the relation between a page view, its failed scans, a success and the leave is lost by the time the events go out.

That loss matters most for the leave event. A user in Taipei who fails twice and walks away produces a leave with 繳費縣市 = Taipei, and so does a user who scans successfully at the first try. Somebody could try to join events by user and timestamp afterwards, but that is fragile when the page is opened several times in a row. The information is already at hand when the methods are called, so it is better to record it there.

I model this as a visit: trackScanPageView opens it and trackScanPageLeave closes it. A small private class, ScanVisit, holds the start time, the failure count and a success flag, and the tracker keeps the open visit in a nullable field. The alternative is to add parameters for duration and count to the public methods. That would push the bookkeeping onto the scan page and force every caller to change, although this class already receives each of the calls it needs. With the state kept here, all public signatures remain the same.

The failure, success and leave events share the elapsed whole seconds under 停留秒數 and the number of failures under 失敗次數. Only the leave event adds 掃描結果, which is 成功 or 未成功, because the outcome is final only at that point. I choose 未成功 rather than a word for giving up, since a user may leave for some other reason and the tracker knows only that no scan succeeded. All values are strings, like the existing properties on these events.

Take a visit in Taipei with failed scans at 4.2 and 9.8 seconds, a success at 12.6 seconds and a leave at 13.1 seconds. Today the success and the leave each carry only 繳費縣市 = Taipei. With the visit in place, the failures carry 停留秒數 4 and 失敗次數 1, then 9 and 2. The success carries 12 and 2, and the leave carries 13, 2 and 掃描結果 = 成功. If the same user opens the page and leaves after 3.5 seconds without scanning, the leave carries 3, 0 and 未成功, so the two cases can finally be separated.

Order matters inside the methods. trackScanFailed has to count the failure before it builds the map, so that the first failure reports 1 and not 0. trackScanSuccess sets the flag on the visit but does not close it, because the leave that follows still needs the visit. trackScanPageLeave takes the visit out of the field and clears the field before it sends, so a late failure or a second leave cannot be attributed to a visit that is over.

A page view always creates a fresh visit, even if one is still open. The alternative is to keep the open one, but then a leave that was never reported would let old failures and an old start time leak into the next visit. If no visit is open, the three methods still send their events with exactly the properties they have today, because the extra map is then empty. Sending a zero in that case would be worse, since it would look like a real measurement.

For the time I use System.nanoTime rather than the wall clock. Only the difference between two readings matters, and a correction of the device clock during a visit should not produce a negative or inflated duration. TimeUnit does the conversion and drops the fraction, which is precise enough for grouping results and needs only one standard library import.

The state lives in the instance, so the scan page has to report a whole visit through one ParkingBillScanEvents object. It probably does, but that still has to be checked: if a new object were created for each call, the extra properties would simply be absent. The calls probably also arrive on the main thread, so I add no locking, and the same check should confirm that. I state the instance requirement in the header comment. The comment on trackScanFailed also needs mending, because it says the event has the same properties as trackBillError apart from the bill code, and that stops being true.

Tests should pin down the properties of a full visit with two failures and a success, and of a visit without any scan. They should also check that a second page view starts again from zero failures, with or without a leave in between, and that a failure, success or leave without a page view sends only the present properties. The elapsed time is best checked as a non-negative whole number, because the class reads the clock directly.

@@ -3,13 +3,22 @@
  * scanning page, the camera permission dialog, and bill results. Each method builds a fixed event
  * name and a map of string properties and passes them to BaseTracker. Most events carry the city
  * name so that results can be grouped by city.
+ *
+ * The scan page events also describe the visit they belong to: how long the page has been open
+ * and how many scans have failed so far. That state lives in the instance, so a whole visit has to
+ * be reported through one instance.
  */
 package analytics
 
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.TimeUnit
 
 class ParkingBillScanEvents : BaseTracker() {
+    // The visit to the scan page that is currently open, or null before the page view and after
+    // the leave.
+    private var scanVisit: ScanVisit? = null
+
     fun trackRegionPageLeave() {
         trackEvent("掃描條碼繳費-地區選取頁_離開")
     }
@@ -32,13 +41,24 @@
         ))
     }
 
+    /**
+     * Closes the visit. The event says whether any scan succeeded, so a user who gave up can be
+     * told apart from one who moved on to the bill.
+     */
     fun trackScanPageLeave(cityName: String) {
+        val visit = scanVisit
+        scanVisit = null
         trackEventWithProperties("掃描條碼繳費-掃描條碼頁_離開", mapOf(
             "繳費縣市" to cityName
-        ))
+        ) + visit?.outcome().orEmpty())
     }
 
+    /**
+     * Always starts a new visit, so nothing carries over from an earlier one, even if its leave
+     * was never reported.
+     */
     fun trackScanPageView(cityName: String) {
+        scanVisit = ScanVisit()
         trackEventWithProperties("掃描條碼繳費-掃描條碼頁_pageview", mapOf(
             "繳費縣市" to cityName
         ))
@@ -74,20 +94,48 @@
     }
 
     /**
-     * This has the same properties as trackBillError but no bill code, since scanning failed
-     * before any code was read.
+     * This has the same city and error properties as trackBillError but no bill code, since
+     * scanning failed before any code was read. The failure is counted before the event is built,
+     * so the first failed scan of a visit reports a count of 1.
      */
     fun trackScanFailed(city: String, errorCode: String, errorMessage: String) {
+        scanVisit?.let { it.failures++ }
         trackEventWithProperties("掃描條碼繳費-掃描失敗_提示", mapOf(
             "繳費縣市" to city,
             "錯誤代碼" to errorCode,
             "錯誤訊息" to errorMessage,
-        ))
+        ) + scanVisit?.progress().orEmpty())
     }
 
     fun trackScanSuccess(cityName: String) {
+        scanVisit?.succeeded = true
         trackEventWithProperties("掃描條碼繳費-掃描條碼頁_成功", mapOf(
             "繳費縣市" to cityName,
-        ))
+        ) + scanVisit?.progress().orEmpty())
+    }
+
+    /**
+     * One visit to the scan page, from its page view to its leave.
+     */
+    private class ScanVisit {
+        // nanoTime is monotonic, so a change of the device clock cannot distort the duration.
+        private val startedAt = System.nanoTime()
+        var failures = 0
+        var succeeded = false
+
+        /** The properties shared by the failure, success and leave events. */
+        fun progress(): Map<String, String> {
+            val elapsed = TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startedAt)
+            return mapOf(
+                "停留秒數" to elapsed.toString(),
+                "失敗次數" to failures.toString(),
+            )
+        }
+
+        /** The progress at the time of leaving, plus whether any scan succeeded. */
+        fun outcome(): Map<String, String> {
+            val result = if (succeeded) "成功" else "未成功"
+            return progress() + mapOf("掃描結果" to result)
+        }
     }
 }
